The contact list adapter can turn an index letter into a row position, but it cannot answer the opposite question: which index letter does a given row belong to? Without that, the alphabet index bar cannot highlight the current letter while the user scrolls, and any floating section header has to work out the letter from the contact data by itself. The adapter should be able to report the section letter for a row, using the same section map it already uses for letter jumps. It should return a clear "no letter" value when the row has no section or the map is absent.

Today the adapter holds the section map in letterIndex, keyed by one-letter strings with ContactSection values. The only thing it does with that map is getPositionForLetter. That method reads a section's startIndex, and when a letter has no section it walks forward to the next letter. The lookup only goes one way. The list view jumps with adapter.getPositionForLetter(letter) when the index bar is touched. When the list moves for any other reason, such as a fling or a search that changes the data through setData, nothing can tell which letter the top row is under. That is the gap I want to close.

The map already holds all the needed information. Each section records where it starts, so the section that holds row p is the one with the largest startIndex that is still no greater than p. I add a public method, getLetterForPosition, which scans the entries once and keeps the best candidate. The map is a raw HashMap with no key ordering, so a single pass is simpler and safer than anything that assumes ordering. It also costs nothing extra, since there are at most a few dozen keys.

I also considered caching a sorted array of start indexes and building it in the constructor and in setData. The scan is cheap, and a cache would add state that setData has to keep in sync. setData already leaves the refresh to the caller, and a stale cache there would be an easy bug. Computing the answer on demand keeps the method correct right after setData, with no other changes.

Ties need care. If a letter's section were stored with zero rows, its startIndex would equal that of the next section. In that case the later letter is the one that really holds the row. So on equal startIndex I prefer the larger char. '#' is smaller than 'A' as a char, which fits the order getPositionForLetter assumes, where '#' comes before 'A'. Entries with a null or empty key, or a null section, are skipped instead of throwing, because the caller is UI code running during scrolling.

For the "no letter" value I return '\0'. The method returns a char so it pairs with getPositionForLetter(char). A char cannot be null, and a NUL character cannot be a real index letter. It is returned when letterIndex is null, when the position is negative or not below getCount(), and when every section starts after the row. The last case happens if the map does not cover the head of the list. getPositionForLetter returns 0 for a null map, and that is a valid row, so the two methods cannot share a sentinel. The javadoc states this.

Some examples. Take a map with "A" starting at 0, "B" at 3 and "D" at 5, and eight rows. Row 4 gives 'B', because 3 is the largest start not past 4. Row 5 gives 'D', row 0 gives 'A', and row 8 gives '\0' because it equals getCount(). Currently none of these can be asked at all. Round trips also hold: getPositionForLetter('B') returns 3 and getLetterForPosition(3) returns 'B'. getPositionForLetter('C') walks on to D and returns 5, and getLetterForPosition(5) returns 'D', not 'C'. That is right, because no row is filed under C.

The rest of the file stays the same. getPositionForLetter, setData, getView and the constructor keep their behaviour, so the existing constructor and setData calls and the letter jump in the list view work as before. The new code needs java.util.Iterator and java.util.Map, so both imports are added next to HashMap and List. I update the class header comment and the getPositionForLetter javadoc so both mention the reverse lookup.

A test should cover these cases. A row in the middle of a section gives that section's letter. A row equal to a startIndex gives the new letter, not the previous one. Tied starts resolve to the later letter. A negative position, a position equal to getCount(), a null map and a row before the first section all give '\0'. The round trip between the two methods should hold for every letter that has a section.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the contact list. It shows each Contact's name in a recycled row and picks the
  * status icon and background from the contact's first raw id. It also maps an index letter to the
- * first row of the nearest section. Sections come from a map keyed by one-letter strings with
+ * first row of the nearest section, and back from a row to the letter of the section that holds
+ * it. Sections come from a map keyed by one-letter strings with
  * ContactSection values, and setData replaces that map together with the list.
  */
 package com.baidu.kx.adapter.list;
@@ -19,7 +20,9 @@
 import com.baidu.kx.service.contact.ContactSection;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter extends BaseAdapter {
 
@@ -46,6 +49,7 @@
      * other letter steps to the next char. Example: with no "C" section, 'C' moves to 'D' and
      * returns D's startIndex. A missing 'Z' returns getCount(), the end of the list. A letter past
      * 'Z' with no section, such as a lowercase one, returns 0, and so does a null map.
+     * getLetterForPosition is the reverse lookup.
      */
     public int getPositionForLetter(char letter) {
         if (letterIndex == null) {
@@ -67,6 +71,40 @@
             }
         }
 
+    }
+
+    /**
+     * Reverse of getPositionForLetter: returns the letter of the section that holds the given row,
+     * which is the section with the largest startIndex not past the row. When two sections start
+     * at the same row the later letter wins, since the earlier one then has no rows. Returns '\0'
+     * for a null map, a row outside the list, or a row before every section.
+     */
+    public char getLetterForPosition(int position) {
+        if (letterIndex == null || position < 0 || position >= getCount()) {
+            return '\0';
+        }
+
+        char letter = '\0';
+        int bestStart = -1;
+        Iterator entries = letterIndex.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            ContactSection section = (ContactSection) entry.getValue();
+            if (key == null || key.length() == 0 || section == null) {
+                continue;
+            }
+            int start = section.startIndex;
+            if (start > position) {
+                continue;
+            }
+            char candidate = key.charAt(0);
+            if (start > bestStart || (start == bestStart && candidate > letter)) {
+                bestStart = start;
+                letter = candidate;
+            }
+        }
+        return letter;
     }
 
     public Contact getContact(int position) {
